A description of a full-text search field cannot tell a flag that was deliberately set to false from one nobody touched: both read as false. Code that fills a description in steps therefore cannot take the missing values from another description without risking an explicit false. We want callers to be able to ask, by the existing field keys, whether a value was given, and to fill only the missing values from another description while the builder is unlocked. Copies should keep that knowledge. Existing callers, comparison and hashing must behave as today.

The two flags, collection and hasStructuralType, are plain primitive booleans. A fresh builder holds false in both, and setCollection(false) leaves exactly the same state behind as never calling setCollection. The setter assigns the value and returns the builder, and nothing records that the assignment happened. So the missing information is lost at the moment of writing, and no later reading can recover it.

fieldName does not have this problem, because it is a reference and null already means that no name was given. That is why the gap concerns only the flags. The class is meant to be filled piece by piece, through fluent setters or through setFieldByName, so a partly filled state is a normal stage of its life. It just cannot describe itself at that stage.

Partly filled descriptions also occur in the program as it stands. The exchange plan producer builds a field with only setFieldName before build(), while the settings producer sets the collection flag as well. Both are fine today and have to stay so. They do show, though, that silence about a flag and a stated flag are both ordinary ways of using this class.

Take a builder where the caller sets a name and calls setCollection(false), and a second description with both flags true. The caller wants to keep its own false and take the rest. With the present accessors the best it can write is a test on isCollection(), which answers false, so it copies true over the explicit choice. The result is true and true, where false and true is wanted.

The workaround is to start from create(obj) and apply the specific values on top. That works only when the fallback is known before the specific values are, and when the caller itself remembers which values to reapply. With by-name filling, the caller would have to keep its own record of the keys. The builder is the natural keeper of that record, since every write passes through it.

I add two private booleans, collectionSet and hasStructuralTypeSet, beside the values. The alternative is to turn the flags into nullable Boolean fields, with null meaning not given. I decide against it because each place that reads the primitive would then need to handle null, the accessors included, and the cast in setFieldByName would quietly start accepting null. Separate markers leave the values primitive and the reads untouched.

On top of the markers I add isFieldSet, which takes the same keys as setFieldByName: fieldName, isCollection and hasStructuralType. Using the same vocabulary matters because the collection key differs from the Java field name, and a second spelling would invite mistakes. An unknown key throws IllegalArgumentException with the same text that setFieldByName uses. The query only reads, so it neither locks the builder nor minds if it is locked.

The second addition is completeFrom, which takes another description and fills whatever is still missing. It calls checkNotLocked first, like the setters, because it is a write. In the example above collectionSet is true, so collection stays false, while hasStructuralTypeSet is false, so the structural flag becomes true. The name is kept as well, since it is not null.

I deliberately do not require the two descriptions to have the same field name. A source with another name is a reasonable template for flags, and a source without any name simply leaves the name missing. In that last case build() still checks that a name is set, so a nameless result does not slip through. Throwing on differing names would forbid a useful case without protecting anything.

The subtle case is a source that is itself a builder with a flag nobody set. Its accessor returns false, but that false is no statement. Suppose the target has only a name, the first source states only hasStructuralType as true, and a second source states collection true and structural false. If the first source's collection were taken at face value, it would be marked as given and the second source could no longer supply true. I want true and true here, with the earlier source winning only where it says something.

A small private helper, isGiven, settles this. If the object is a FtsFieldRtMetadataBuilder, it asks that object's own markers; any other implementation of IFtsFieldRtMetadata can only answer through its accessors, so its values count as given. Since build() returns the builder itself, the markers survive building, and a finished description can still be used as a source without turning its unset flags into explicit ones.

The copying create(obj) needs the same rule. It writes the fields directly rather than through the setters, so without extra care every copy would look as if neither flag had been given, and completeFrom could then overwrite a copied true. I set both markers from isGiven there. The copied values themselves are the same as now; only the knowledge about them travels along.

In setFieldByName the marker goes after the assignment in both flag branches. The cast and unboxing of a null value throws before the marker line is reached, so a failed write does not leave the flag recorded as given. I leave the comparison and hash methods alone: two descriptions with the same name and flags are the same description however the flags came about. The header comment says this, and both it and the comment on _locked now mention completeFrom among the writes.

Tests should pin the explicit false surviving completion through both the setter and the isCollection key, and an untouched flag taking the source's true. They should cover the two-source case, a copy of a partly filled builder, and a null flag value that throws and leaves isFieldSet false. I would also check that completeFrom on a built object throws RtMetadataLockedException, that an unknown key is rejected by the query, and that an explicit false and an unset flag still give equal objects with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the full-text search description of one field (a Term name plus two flags) and serves as
- * both its mutable builder and its immutable result. Setters and setFieldByName change it while it
- * is unlocked, and build() checks that fieldName is set and then locks it, so later writes throw
- * RtMetadataLockedException. equals, equalsNoContainer, hashCode and hashCodeNoContainer all call
+ * both its mutable builder and its immutable result. Setters, setFieldByName and completeFrom
+ * change it while it is unlocked, and build() checks that fieldName is set and then locks it, so
+ * later writes throw RtMetadataLockedException. Which flags were given explicitly is remembered
+ * too, but is neither compared nor hashed. equals, equalsNoContainer, hashCode and
+ * hashCodeNoContainer all call
  * build() first, so comparing or hashing an object also locks it. The two comparison methods give
  * the same results, and so do the two hash methods.
  */
@@ -25,7 +27,18 @@
     private boolean hasStructuralType;
 
     /**
-     * Stays false until build() succeeds; after that every setter and setFieldByName throws, and
+     * True once collection was given explicitly, even as false; tells a deliberate false from the
+     * default one.
+     */
+    private boolean collectionSet = false;
+
+    /**
+     * The same mark for hasStructuralType.
+     */
+    private boolean hasStructuralTypeSet = false;
+
+    /**
+     * Stays false until build() succeeds; after that every setter, setFieldByName and completeFrom throw, and
      * build() returns at once.
      */
     private boolean _locked = false;
@@ -60,6 +73,7 @@
         checkNotLocked();
         
         this.collection = collection;
+        this.collectionSet = true;
         return this;
     }
     
@@ -78,6 +92,7 @@
         checkNotLocked();
         
         this.hasStructuralType = hasStructuralType;
+        this.hasStructuralTypeSet = true;
         return this;
     }
     
@@ -108,7 +123,69 @@
         newObj.fieldName = obj.fieldName();
         newObj.collection = obj.isCollection();
         newObj.hasStructuralType = obj.hasStructuralType();
+        // A flag nobody set in the source stays "not given" in the copy.
+        newObj.collectionSet = isGiven(obj, "isCollection");
+        newObj.hasStructuralTypeSet = isGiven(obj, "hasStructuralType");
         return newObj;
+    }
+
+    /**
+     * Проверить, было ли значение поля задано явно. Флаг, явно установленный в false,
+     * считается заданным. Блокировку не включает.
+     * @param name имя поля, такое же, как в setFieldByName
+     * @return true, если значение задано
+     */
+    public boolean isFieldSet(String name) {
+        if (name.equals("fieldName"))
+        {
+            return this.fieldName != null;
+        }
+        if (name.equals("isCollection"))
+        {
+            return this.collectionSet;
+        }
+        if (name.equals("hasStructuralType"))
+        {
+            return this.hasStructuralTypeSet;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Заполнить ещё не заданные значения из другого объекта метаданных. Явно заданные значения,
+     * в том числе false, не меняются.
+     * @param source объект метаданных, из которого берутся недостающие значения
+     * @return builder
+     */
+    public FtsFieldRtMetadataBuilder completeFrom(IFtsFieldRtMetadata source) {
+        checkNotLocked();
+
+        // The names may differ: the source can serve as a template for the flags alone.
+        if (this.fieldName == null) {
+            this.fieldName = source.fieldName();
+        }
+        // Flags the source itself was never given are skipped, so that a later source can still
+        // supply them.
+        if (!this.collectionSet && isGiven(source, "isCollection")) {
+            this.collection = source.isCollection();
+            this.collectionSet = true;
+        }
+        if (!this.hasStructuralTypeSet && isGiven(source, "hasStructuralType")) {
+            this.hasStructuralType = source.hasStructuralType();
+            this.hasStructuralTypeSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Only this class remembers which values were given; for any other implementation every value
+     * counts as given.
+     */
+    private static boolean isGiven(IFtsFieldRtMetadata obj, String name) {
+        if (obj instanceof FtsFieldRtMetadataBuilder) {
+            return ((FtsFieldRtMetadataBuilder)obj).isFieldSet(name);
+        }
+        return true;
     }
     
     public void rewrapCollections() {
@@ -157,11 +234,13 @@
         if (name.equals("isCollection"))
         {
             this.collection = (Boolean)obj;
+            this.collectionSet = true;
             return;
         }
         if (name.equals("hasStructuralType"))
         {
             this.hasStructuralType = (Boolean)obj;
+            this.hasStructuralTypeSet = true;
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
